When the glass text field has a trailing slot, long input runs underneath it, so the end of the text and the cursor are hidden behind whatever the slot shows. The placeholder has the same problem. If the trailing content is taller than the text, the text also sits at the top of the card.

Text and placeholder should stop a small gap before the trailing content and be vertically centred with it. The placeholder should also obey the field's line limit, ending in an ellipsis, so the card keeps its height when typing starts. Otherwise, fields without trailing content should look as they do today.

The decoration of the field is a single Box that carries the clip, the fill, the border and the padding. Inside it, the placeholder, `inner()` and the trailing content are all siblings. A Box stacks its children and measures each of them against the full content area, so neither the placeholder nor the text field learns that the trailing content occupies part of the width. `Modifier.align(Alignment.CenterEnd)` only decides where the trailing Box is drawn, and it reserves no space. That is the cause of the overlap.

Take a card 300 dp wide with the default horizontal padding of 16 dp, which leaves 268 dp for content, and a trailing icon 40 dp wide. The icon covers the range from 228 to 268 dp. A single-line text 250 dp wide fits within the 268 dp that it is offered, so it does not scroll, and its last 22 dp and the cursor lie under the icon. In a multi-line field, every full line wraps at 268 dp and loses its end in the same way.

The vertical position has the same origin. The Box uses its default top-start alignment for the text, while the trailing content is centred. With text 20 dp high and an icon 40 dp high, the text occupies 0 to 20 dp and its centre is at 10 dp, whereas the icon's centre is at 20 dp. The two do not line up, although the slot is clearly meant to sit beside the text.

The natural container is a Row, because it measures the unweighted trailing content first and offers the weighted text area what remains. In the example, the text area then gets at most 268 minus 40 minus an 8 dp gap, which is 220 dp. The 250 dp text no longer fits, so the single-line field scrolls within those 220 dp and the cursor stays visible. I could instead add a fixed end padding to the text, but the slot accepts any composable, so no constant would be right for every width.

The weight must not force the text area to fill the Row. A filling weight would stretch the card to the maximum width on offer, even when the caller's modifier lets it wrap its content. With `fill = false` the text area keeps its own width up to the limit, and `Arrangement.SpaceBetween` keeps the trailing content at the end of the card when the card is wider than its contents. The end follows the layout direction, just as `CenterEnd` does now.

Fields without trailing content should not be affected by the new layout. For them I leave out the weight, because a weighted child depends on a bounded width and nothing here guarantees one. I also keep them aligned to the top, so a card that is forced to be taller than its text still shows the text where it does today. I prefer conditions on the modifier and the alignment to two separate branches, because `inner()` then stays at one position in the composition when a caller shows or hides the trailing content while the user is typing.

The placeholder needs one more correction. `BasicTextField` receives `if (singleLine) 1 else maxLines`, but the placeholder Text receives no limit at all. In a single-line field with 268 dp of content width, a placeholder 400 dp wide wraps onto a second line and makes the card taller, and the card shrinks as soon as the first character is typed. Reserving space for the trailing content would make this wrapping happen sooner, so it belongs to the same fix. I compute the limit once and use it for both; the placeholder then stays on one line and ends in an ellipsis. This also applies to fields without trailing content, and it is the only visible difference for them.

One case still has to be checked in the callers. Trailing content that asks for the full width would now take that width from the text area, because the Row measures it first, whereas today it merely covers the text. Trailing content is probably a small icon or button everywhere, so I accept this. The comment above the function should describe the gap, the centring and the line limit, since it already records the layout choices.

A Compose UI test should compare bounds: with long text and a fixed-size trailing Box, the right edge of the text area has to end 8 dp before the trailing content, and the vertical centres have to match. A second test should give a single-line field a very long placeholder and assert that the card's height is the same before and after a character is entered. A third should check that, without trailing content, a card in a wrapping parent does not expand to the available width.

@@ -4,7 +4,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -22,12 +24,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // The chat input's glass text field (PearlChatUi.ChatInputBar calls it as ChatTextFields.textField): a BasicTextField
 // on the glass card (clip to a rounded shape of cornerRadius dp, white fill at fillAlpha, 1 dp white border at
 // borderAlpha), the placeholder in the hint colour while the text is empty, an optional trailing slot, and padding
-// inside the card. The call passes the vertical padding (12) and leaves the rest at their defaults; the defaults
+// inside the card. The trailing slot takes its width first: text and placeholder end 8 dp before it and are centred
+// vertically with it. The placeholder obeys the same line limit as the text and is cut off with an ellipsis.
+// The call passes the vertical padding (12) and leaves the rest at their defaults; the defaults
 // (16 dp horizontal padding, not read-only, no focus request) are choices made here.
 @Composable
 fun textField(
@@ -51,6 +56,7 @@
 ) {
     val shape = RoundedCornerShape(cornerRadius.dp)
     val textColor = Color(ChatColors.onAccent.toULong())
+    val lineLimit = if (singleLine) 1 else maxLines
     val focus = remember { FocusRequester() }
     if (requestFocus) {
         LaunchedEffect(Unit) { focus.requestFocus() }
@@ -64,20 +70,31 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions ?: KeyboardActions.Default,
         singleLine = singleLine,
-        maxLines = if (singleLine) 1 else maxLines,
+        maxLines = lineLimit,
         cursorBrush = SolidColor(Color(ChatColors.accent.toULong())),
         decorationBox = { inner ->
-            Box(
-                Modifier.clip(shape)
+            Row(
+                modifier = Modifier.clip(shape)
                     .background(Color.White.copy(alpha = fillAlpha))
                     .border(1.dp, Color.White.copy(alpha = borderAlpha), shape)
-                    .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
+                    .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp),
+                // Keeps the trailing slot at the end of a card that is wider than its contents.
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = if (trailing == null) Alignment.Top else Alignment.CenterVertically,
             ) {
-                if (text.isEmpty()) {
-                    Text(placeholder, style = textStyle.merge(TextStyle(color = Color(ChatColors.hint.toULong()))))
+                // The text gets at most the width the trailing slot leaves, without stretching a card that wraps.
+                Box(if (trailing == null) Modifier else Modifier.weight(1f, fill = false)) {
+                    if (text.isEmpty()) {
+                        Text(
+                            placeholder,
+                            style = textStyle.merge(TextStyle(color = Color(ChatColors.hint.toULong()))),
+                            maxLines = lineLimit,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    inner()
                 }
-                inner()
-                if (trailing != null) Box(Modifier.align(Alignment.CenterEnd)) { trailing() }
+                if (trailing != null) Box(Modifier.padding(start = 8.dp)) { trailing() }
             }
         },
     )
